Wrapped text drawn by the rendering helpers has no upper bound on how many lines it produces. A long string keeps adding lines below the starting baseline for as long as it has words, so inside a fixed-height cell or label it spills past its area or gets clipped mid-line with no sign that anything is missing. Callers should be able to say how many lines they have room for. When the text needs more, the last visible line should end with an ellipsis that still fits the given width. Existing calls that pass no limit must draw exactly as they do today.

Today `drawWrappedString(Graphics2D g2, String str, int maxWidth, int x, int y)` first measures the whole string with `fm.stringWidth(str)`. If it fits, the method draws it with a single `drawString`. If not, it walks the characters once. It records a start offset and a length in the parallel lists `breaks` and `sizes` whenever the text from the current line start through the current non-space character gets wider than `maxWidth` and a word began after that line start. After the loop, the remainder from the last break is always appended as the final line. Every recorded line is then drawn with `drawChars`, each `fm.getHeight()` below the previous one. Nothing in this path limits the count. The number of lines grows with the text, and the caller has no say in it.

That is the gap. A caller drawing into a fixed area can only pick `maxWidth`. The height the text takes is whatever the word count dictates. Any clip then cuts a line in half, or the text spills over whatever sits below it. The usual answer in a text renderer is a line limit, with an ellipsis on the last kept line to show that text was dropped. This helper already knows where the lines fall, so it is the natural place for the limit.

I am adding an overload that takes an extra `maxLines` argument between `maxWidth` and the coordinates. The existing five-argument method becomes a one-line delegation with `maxLines` of 0. A value of zero or less means no limit. That keeps every current call to the old signature behaving exactly as now: the same lines, the same positions, the same `drawChars` calls. I am not changing the old method to take a default limit, because callers that rely on seeing the full text would silently lose some of it.

The line breaking itself stays as it is. The only change inside the loop comes right after a break is recorded. If a limit is set and `breaks.size()` has reached `maxLines`, a new local `truncated` flag is set and the while loop is left with `break`. At that point `startOffset` has just been moved to `spaceOffset`, and `spaceOffset` always points at a non-space character, because it is assigned only when a non-space character starts a word. So leaving the loop there really does mean visible text is being dropped, and the flag never fires for trailing whitespace alone. Leaving early also skips measuring the rest of the string, which can be long exactly when truncation happens.

After the loop, the remainder line is appended only when `truncated` is false. The old comment said the text after the last break always forms the final line. That is no longer true, so the comment now says the limit may cut it off. In the drawing loop, every line except the last truncated one still goes through `drawChars` with the same `y + i * fm.getHeight()` baseline. The last line of a truncated block is built as a String by a private helper and drawn with `drawString` at that same baseline.

The helper, `fitWithEllipsis`, takes the `FontMetrics`, the char array, the line's start and length, and `maxWidth`. It first drops trailing whitespace. The breaking rule leaves the spaces before a break at the end of the earlier line, so "hello " would otherwise become "hello ..." with a gap. It then appends the ellipsis and, while the result is wider than `maxWidth`, removes one more character from the end, trimming any whitespace that this exposes. If the line shrinks to nothing, the helper returns the ellipsis alone, even when the ellipsis is itself wider than `maxWidth`. There is nothing narrower to draw, and an empty line would hide the fact that text was cut.

I keep the ellipsis as three ASCII dots in a private constant next to `CORNER_RADIUS`, not the single ellipsis character. Desktop fonts with odd coverage can lack that glyph and would show a box. The dots also measure predictably with `stringWidth`. The constant is private, so nothing outside depends on its value.

A short string, one that fits `maxWidth` as a whole, still takes the `else` branch and a single `drawString`, whatever `maxLines` is. One line can never exceed a positive limit, and zero or less is unlimited, so that branch needs no change. A limit of 1 on a long string gives a single line: the first word run up to the first break, with the ellipsis. A single word wider than `maxWidth` with nothing after it is still never split and never truncated, because no break is ever recorded for it. The limit only governs line count, not the width of an overlong word, which matches the existing promise that single words are not split.

A concrete example uses a monospace font where eight characters fit `maxWidth`, with the text "hello world again". Under the present lines, the walk breaks at the 'r' at index 8 and records (0,6), "hello ". It breaks again at the 'a' at index 14 and records (6,6), "world ". It then appends (12,5), "again", and draws three lines. With the new overload and `maxLines` 1, the walk stops right after recording (0,6). `truncated` is true and no remainder is appended. The helper trims "hello " to "hello" and appends the dots, giving "hello...", eight characters that fit. That single line is drawn at `y`.

With `maxLines` 2 on the same text, the walk stops after the second break. The lines drawn are "hello " at `y` and "world..." at `y + fm.getHeight()`. With `maxLines` 3 or more, the walk runs to the end, `truncated` stays false, and the output is the same three lines as today. With `maxLines` 0 it is likewise identical to today. This is the property that lets the old method delegate safely.

No caller in the program uses the wrapped-text helper at the moment. The callers of the hinted string helpers, the round helpers and the gradient helpers are untouched, because none of those methods change. The class header comment lists word-wrapped text among the services. I extend that phrase to mention the optional line limit and trailing ellipsis, so the summary stays accurate. I add a comment on the new overload that spells out the meaning of zero or less and how the last line is shortened. The existing comment about hints stays true, since neither branch applies desktop hints and the ellipsis line is drawn on the same `g2` without them.

I considered adding the limit as a mutable static field, like `warnedMissingStyle` or the font hint cache. I rejected it. A shared static would leak one caller's limit into every other paint, and painting code runs for many components. An explicit parameter keeps each call self-contained. I also considered returning the number of lines drawn. That would be a signature change on the existing method and a separate concern, so I am leaving it out.

A test should use a font with predictable widths and a `maxWidth` chosen from its metrics. It should check that limits of 0, 3 and larger produce the same break offsets as the current method for "hello world again". It should check that limits of 1 and 2 yield "hello..." and "world..." as the final drawn strings. It should also check that a one-word string wider than `maxWidth` with a limit of 1 is drawn whole, without dots. Finally it should check that a line too narrow for any character collapses to the bare ellipsis.

@@ -2,7 +2,8 @@
  * Collects static painting helpers for the launcher look: two- and three-band vertical gradients,
  * antialiased rounded outlines and fills, small triangle arrows, title bar and frame backgrounds
  * chosen by the RootPane.titleStyle UIManager key, text drawn with the desktop font hints, and
- * word-wrapped text. Every drawing helper casts its Graphics to Graphics2D. Helpers that turn
+ * word-wrapped text that can be limited to a number of lines ending in an ellipsis. Every drawing
+ * helper casts its Graphics to Graphics2D. Helpers that turn
  * antialiasing on reset it to the default value afterwards, not to the caller's earlier value.
  * Shared colors are built once in the static initializer, while the hint cache and the warning
  * flag are mutable public static fields.
@@ -298,6 +299,15 @@
     }
 
     public static void drawWrappedString(Graphics2D g2, String str, int maxWidth, int x, int y) {
+        // No line limit, so every line the text needs is drawn.
+        drawWrappedString(g2, str, maxWidth, 0, x, y);
+    }
+
+    // Same as the five-argument form, but draws at most maxLines lines. A maxLines of zero or less
+    // means no limit. When the text needs more lines than allowed, the last line drawn loses its
+    // trailing spaces and gets ELLIPSIS appended, and characters are removed from its end until it
+    // fits within maxWidth. Text that fits on one line is drawn as before whatever the limit.
+    public static void drawWrappedString(Graphics2D g2, String str, int maxWidth, int maxLines, int x, int y) {
         final FontMetrics fm = g2.getFontMetrics();
         // Text wider than maxWidth is wrapped only at word starts, and a single word wider than
         // maxWidth is never split. Lines are drawn fm.getHeight() apart, with y as the baseline of
@@ -312,6 +322,8 @@
             boolean recognize = false;
             // Start of the word currently being measured
             int spaceOffset = -1;
+            // Set when maxLines is reached while text remains
+            boolean truncated = false;
 
             // For each non-space character, measures the text from the current line start through
             // that character. Example with 8 monospace characters fitting and "hello world": at
@@ -335,21 +347,58 @@
                         breaks.add(startOffset);
                         sizes.add(spaceOffset - startOffset);
                         startOffset = spaceOffset;
+                        // startOffset now points at the first character of a word, so real text
+                        // remains. Once the limit is reached that text is dropped, and there is
+                        // no need to measure it.
+                        if (maxLines > 0  &&  breaks.size() >= maxLines) {
+                            truncated = true;
+                            break;
+                        }
                     }
                 }
 
                 offset++;
             }            
-            // The text after the last break always forms the final line.
-            breaks.add(startOffset);
-            sizes.add(chars.length - startOffset);
-
+            // The text after the last break forms the final line, unless the line limit cut it
+            // off.
+            if (!truncated) {
+                breaks.add(startOffset);
+                sizes.add(chars.length - startOffset);
+            }
+
+            final int lastLine = breaks.size() - 1;
             for (int i = 0; i < breaks.size(); i++) {
-                g2.drawChars(chars, breaks.get(i), sizes.get(i), x, y  +  i * fm.getHeight());
+                final int lineY = y  +  i * fm.getHeight();
+                if (truncated  &&  i == lastLine) {
+                    g2.drawString(fitWithEllipsis(fm, chars, breaks.get(i), sizes.get(i), maxWidth), x, lineY);
+                } else {
+                    g2.drawChars(chars, breaks.get(i), sizes.get(i), x, lineY);
+                }
             }
         } else {
             g2.drawString(str, x, y);
         }
+    }
+
+    // Builds the last visible line of truncated wrapped text. Trailing whitespace is dropped, then
+    // characters are removed from the end until the text plus ELLIPSIS fits within maxWidth. If
+    // nothing fits, ELLIPSIS alone is returned even when it is wider than maxWidth.
+    private static String fitWithEllipsis(FontMetrics fm, char[] chars, int start, int length, int maxWidth) {
+        int end = start  +  length;
+        while (end > start  &&  Character.isWhitespace(chars[end - 1])) {
+            end--;
+        }
+
+        String line = new String(chars, start, end - start)  +  ELLIPSIS;
+        while (end > start  &&  fm.stringWidth(line) > maxWidth) {
+            end--;
+            while (end > start  &&  Character.isWhitespace(chars[end - 1])) {
+                end--;
+            }
+            line = new String(chars, start, end - start)  +  ELLIPSIS;
+        }
+
+        return line;
     }
 
     // Returns true only for "classic", and only while RootPane.titleStyle is also "classic". Any
@@ -372,6 +421,9 @@
 
     // Arc size used by the default round helpers.
     public static final int CORNER_RADIUS = 12;
+    // Marks the end of wrapped text cut short by a line limit. Plain dots are used because every
+    // font can draw them.
+    private static final String ELLIPSIS = "...";
     static {
         // The fourth argument is alpha on a 0-255 scale, where 0 is fully transparent and 255 is
         // opaque.
